The practice result screen lists every question of every exercise, right and wrong mixed together. After a long run, a user who wants to go over their mistakes has to scroll past all the questions they got right and pick out the wrong ones by their indicator.

Let the user switch the list to wrong answers only, and back again, from the screen's toolbar menu. An exercise with no mistakes should drop out of the narrowed list, and separators should still look tidy. The score and totals must keep covering the whole run. When nothing was answered wrong, don't offer the choice.

The result list is built in one pass. For each exercise the loop adds a title row, then one row per question, and the comparison of `dataEntity.getRight()` with `ans` decides only which indicator background the row gets and whether `rightCount` goes up. Once the rows are in the list, nothing remembers which ones were right. The toolbar handling knows a single action, the up arrow. So there is no way to narrow the list, although reviewing mistakes is probably the main reason to stay on this screen.

I want a checkable menu item that hides whatever does not belong to a wrong answer. The obvious alternative is to clear the list and build it again with a filter. I don't like that here: the same loop also produces the counts for the percentage and the ring, so a filtered pass would have to keep counting rows it skips. Clearing would also throw away anything the layout itself might place in that container, which I would have to check first. Remembering the views to hide during the single build, and flipping their visibility on a tap, leaves the scoring alone and makes switching back trivial.

The dividers are the awkward part. Today one is added after each question when `j < itemCount - 1`. If I hid right rows together with the divider that follows them, a wrong question followed only by right ones would keep a dangling line beneath it. Deciding that at the moment the divider is created would mean looking ahead. If the divider is added before each question with `j > 0` instead, the decision only looks back: it stays in the narrowed list exactly when its own question is wrong and an earlier one in the same exercise was wrong too. The full list comes out in the same order as now, because a line after every question but the last is the same as a line before every question but the first.

Take an exercise with five questions where the second and fourth are wrong. At present the list always shows the title, five rows and four dividers. With the new lines that is still what appears at first. With the filter on, rows one, three and five go, and so do the dividers before questions two, three and five. What remains is the title, question two, one divider and question four, with no stray line at either end. Unchecking the item brings everything back.

An exercise answered entirely correctly would leave a bare title, so its title view is hidden as well when no wrong answer was seen by the end of its questions. If the whole run is correct, the filter would empty the list altogether. In that case I keep the item invisible. Whether any mistake exists follows directly from `rightCount < totalCount`, so two right out of three offers the item and three out of three does not. An unanswered question has a null `ans`, fails the `equals` check and already counts as wrong, so it stays in the narrowed list, which is what someone reviewing wants.

Timing matters for the menu. The list depends on the service, so the toolbar menu may well be created before the result is known. The item therefore starts hidden, and `setupViews` invalidates the menu once the counts are final so that it is created again with the right visibility. Its checked state comes from a field, so rebuilding the menu does not lose it. The choice is not saved across a recreated activity; it falls back to the full list, which seems a reasonable default for a temporary view.

`ExerciseService` constructs `ResultInfo` objects and returns them from `getResultInfo`, and `ExerciseAty` launches this screen with an intent. Neither is affected, since the filter needs no new data or extra. The menu label is a literal in the class, and the only new import is `Menu`.

A test should build a run with mixed answers, select the item and check which rows, titles and dividers are `GONE`, then select it again and expect all of them visible. It should pin the right-wrong-right-wrong-right case for the separators, an exercise with no mistakes losing its title, an all-correct run not showing the item, and the percentage text staying the same while the filter is toggled.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     boolean mBound = false;
     private PunchPopWindow punchPopWindow;
 
+    private static final int MENU_ONLY_WRONG = 1;
+    private boolean onlyWrong = false;
+    private boolean hasWrong = false;
+    // Titles, rows and dividers that are hidden while only wrong answers are shown.
+    private final ArrayList<View> notWrongViews = new ArrayList<>();
+
     /**
      * Filled on the first setupViews. Each entry pairs an exercise with the user's answers, where
      * answersInfo[j] belongs to the exercise's j-th question.
@@ -84,8 +91,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Stays invisible until setupViews has found at least one wrong answer.
+        menu.add(Menu.NONE, MENU_ONLY_WRONG, Menu.NONE, "只看错题")
+                .setCheckable(true).setChecked(onlyWrong).setVisible(hasWrong);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ONLY_WRONG) {
+            onlyWrong = !onlyWrong;
+            item.setChecked(onlyWrong);
+            for (View view : notWrongViews) {
+                view.setVisibility(onlyWrong ? View.GONE : View.VISIBLE);
+            }
+            return true;
+        }
         // The toolbar's up arrow acts as back, and the event still goes on to the superclass.
         if (id == android.R.id.home) {
             onBackPressed();
@@ -137,6 +161,7 @@
             list.addView(titleView);
 
             int itemCount = data.exerciseInfo.getData().size();
+            boolean wrongSeen = false;
 
             for (int j = 0; j < itemCount; j++) {
                 final ExerciseInfo.DataEntity dataEntity = data.exerciseInfo.getData().get(j);
@@ -147,7 +172,8 @@
                 // answersInfo needs at least itemCount entries. A null answer never equals right,
                 // so it counts as wrong, and it is passed on as an empty string.
                 final String ans = answersEntity[j];
-                if (dataEntity.getRight().equals(ans)) {
+                boolean right = dataEntity.getRight().equals(ans);
+                if (right) {
                     rightCount++;
                     itemView.findViewById(R.id.indicator).setBackgroundResource(R.drawable.reading_exercise_single_right);
                 } else {
@@ -165,17 +191,29 @@
                         startActivity(intent);
                     }
                 });
-                list.addView(itemView);
-
-                // Adds a divider after each question except the last of each exercise: a 0.5dp
-                // line inset 52dp from the left.
-                if (j < itemCount - 1) {
+
+                // Adds a divider before each question except the first of each exercise: a 0.5dp
+                // line inset 52dp from the left. Among wrong answers only, it is needed just
+                // between two wrong questions of the same exercise.
+                if (j > 0) {
                     View divider = new View(this);
                     divider.setBackgroundColor(getResources().getColor(R.color.dividerOfList));
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPU.dp2px(this, 0.5f));
                     lp.leftMargin = DPU.dp2px(this, 52);
                     list.addView(divider, lp);
+                    if (right || !wrongSeen) {
+                        notWrongViews.add(divider);
+                    }
                 }
+                list.addView(itemView);
+                if (right) {
+                    notWrongViews.add(itemView);
+                } else {
+                    wrongSeen = true;
+                }
+            }
+            if (!wrongSeen) {
+                notWrongViews.add(titleView);
             }
         }
 
@@ -186,6 +224,9 @@
 
         ((ColorfulRingProgressView) findViewById(R.id.crpv)).setPercent(rightCount * 1.0f / totalCount);
         ((TextView) findViewById(R.id.tvPercent)).setText(percent + "%");
+        // The menu may have been created before the result was known.
+        hasWrong = rightCount < totalCount;
+        supportInvalidateOptionsMenu();
         // Treats the duration as milliseconds and rounds up to whole minutes: 90000 ms is 1.5
         // minutes and shows as 2, and any nonzero time under a minute shows as 1.
         int time = (int) Math.ceil(exerciseService.getDuration() / 1000.0 / 60.0);
